The student leave tests can pass when approval goes wrong. The batch test would accept an empty store, because its check on the stored records holds when there are none. The test for a batch with nothing ticked looks only at the toast, never at whether the leave stayed untouched. The detail test saves a single leave and reads whichever record comes first, so it cannot notice an approval reaching another student's leave. Each test should account for exactly the leaves it saved: the approved ones approved, the others still waiting.

These tests exist to show that the right leaves get approved and that nothing else does. Reading their checks on the stored records, I find that each one proves less than its name promises. The approval screens may be perfectly fine; the trouble is that several ways of breaking them would leave the tests green. For a test that is a logic fault in its own right, and all three cases share a cause: the stored records are never matched to the leaves the test saved.

The batch test is the clearest. It waits until allMatch finds every record of oa/StudentLeave with applyStatus 审批完成, then loops over the same records to compare historyUserId with "1". On an empty stream allMatch is true, and a loop over nothing asserts nothing. So if agreeing a batch made the leaves disappear from the store instead of marking them, both checks would pass without looking at a single leave.

Take two concrete states after the second confirmation. With no records at all, the present wait ends at once and the loop body never runs. With one of the two leaves gone and the other at 审批完成 with historyUserId "1", the present lines are satisfied as well. Under the new lines both states make allApproved return false, because a leave that cannot be found counts as not approved, so the wait on 5000 is never met.

The test for an unticked batch is called batchWithNothingTickedIsNotSent, but its only assertion after the tap is the toast text 请先勾选待审批的条目. A screen that showed the toast and then carried on, opening the confirmation or posting the batch anyway, would still satisfy it. The part of the name that matters, not sent, is simply not checked. What I want there is the stored leave itself, still 待审批 after the tap.

The detail test reads records("oa/StudentLeave").get(0) once the screen is finishing. It has saved only one leave by then, so the first record is the right one by construction. That is also the weakness: an approval that ignored the studentLeaveId and marked every waiting leave, or simply some other one, would look identical. The test needs a second leave in the store before its result says anything about which leave was approved.

The remedy is to hold on to the ids. The leave helper already returns the id from the save response, and the detail test already uses it to open the screen; the other two tests throw it away. Looking each record up by that id ties every check to a leave the test created. I am assuming the stored record carries its id under the same key as the save response does, which is probably so but has to be confirmed when the tests are run.

A smaller repair for the batch would be to assert that the list is not empty, or to compare its size with 2. The size check is worth having, and I keep it so that the test still speaks for every stored record as it does now. Alone, though, it does not help the detail test, where the question is which record changed and not how many exist. One lookup by id answers all three cases in the same words.

I put the expectations into two small assertions, one for an approved leave and one for a leave that still waits. The approved one keeps both comparisons made today, status 审批完成 and historyUserId "1". The waiting one expects 待审批, presentUserId still "1" and a historyUserId other than "1". I compare with "not 1" instead of null because a fresh leave may hold either no value or an empty one, and the test has no business fixing that.

The helpers take the list of records as an argument and do not fetch it themselves. That keeps the call to school.server.records inside the lambda exactly where it stands today, so I need no guess about which exceptions the lambda given to waitUntil may throw. It also means that several assertions read one fetched list. The polling helper returns a boolean and fails nothing, since a leave that is not approved yet is normal while waiting.

The batch passes through two confirmations, 同意 and then 是否批量同意？, and today nothing is checked between them. If the first tap already sent the batch, the final state would be the same and the question would be meaningless. So I check both leaves between the two taps and expect them still to wait. This rests on the second dialog really guarding the request, which its question strongly suggests.

For the unticked batch I also compare the latest dialog before and after the tap. ShadowDialog.getLatestDialog returns the last dialog shown even once it is closed, and loading the list may well have shown one, so expecting null would be fragile. Expecting the same object works in both cases, null included. I make this comparison straight after the toast, before idling the looper, so that dialogs raised by queued work do not confuse it.

Proving that something was not sent has a limit. After idling the main looper, whatever the tap posted there has run, but a request still travelling on a background thread could land after the check. A fixed sleep would slow every run and still guarantee nothing. The unchanged dialog covers the normal route, since a ticked batch goes through dialogs before it is agreed, and the stored leave covers a request that arrives promptly. I accept that remainder.

In the detail test the other leave is saved first. If the store keeps its order of arrival, get(0) would then be exactly the leave that must not change, so the present reading would find 待审批 where it expects 审批完成. With the new lines the order does not matter: the leave opened by id must be approved with historyUserId "1", and the classmate's leave must still wait. An approval that marks both leaves now fails on the second assertion, where at present it goes unnoticed.

Nothing that is checked now is given up. The toast text, the wait for the detail to finish and the wait for the list to shrink stay as they are, with their limits. To trust the sharper checks I would break the behaviour on purpose once for each: approve a second leave from the detail, agree after the first confirmation, and post an unticked batch. Each of these should turn its own test red. The screens themselves are not touched, so a failure after this points at them or at my assumption about the id.

@@ -28,7 +28,12 @@
 
 import testsupport.TestSchool;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -78,6 +83,45 @@
         return school.post("oa/StudentLeave/save", l, token).getJSONObject("data").getString("id");
     }
 
+    /** The stored leave with this id, or null when there is none among the records. */
+    private static JSONObject storedLeave(List<JSONObject> records, String id) {
+        for (JSONObject r : records) {
+            if (id.equals(r.getString("id"))) {
+                return r;
+            }
+        }
+        return null;
+    }
+
+    /** Whether each of these leaves is stored as 审批完成; a leave that is missing is not approved. */
+    private static boolean allApproved(List<JSONObject> records, String... ids) {
+        for (String id : ids) {
+            JSONObject r = storedLeave(records, id);
+            if (r == null || !"审批完成".equals(r.getString("applyStatus"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The leave is stored as approved, by the approver it waited on. */
+    private static void assertApproved(List<JSONObject> records, String id) {
+        JSONObject r = storedLeave(records, id);
+        assertNotNull("leave " + id + " is not stored", r);
+        assertEquals("审批完成", r.getString("applyStatus"));
+        assertEquals("1", r.getString("historyUserId"));
+    }
+
+    /** The leave is stored as it was saved: still waiting on its approver, approved by nobody. */
+    private static void assertStillWaiting(List<JSONObject> records, String id) {
+        JSONObject r = storedLeave(records, id);
+        assertNotNull("leave " + id + " is not stored", r);
+        assertEquals("待审批", r.getString("applyStatus"));
+        assertEquals("1", r.getString("presentUserId"));
+        // A fresh leave may hold no historyUserId or an empty one; only the approver's id is wrong.
+        assertNotEquals("1", r.getString("historyUserId"));
+    }
+
     private static void tapLatestDialog(int button) {
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(button).performClick();
@@ -88,8 +132,8 @@
 
     @Test
     public void leavesAreAgreedInOneBatch() throws Exception {
-        leave("吴一");
-        leave("郑二");
+        String first = leave("吴一");
+        String second = leave("郑二");
         Activity list = Robolectric.buildActivity(StudentLeaveListActivity.class, new Intent()).setup().get();
         RecyclerView rv = list.findViewById(R.id.rv_base);
         // Waits until both saved leaves are listed, so the batch made next covers both rows.
@@ -100,12 +144,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.findViewById(R.id.rl_ljtb_right_layout).performClick();
         tapLatestDialog(R.id.tv_confirm);   // 同意
+        // The batch is still to be confirmed, so neither leave may have changed yet.
+        List<JSONObject> asked = school.server.records("oa/StudentLeave");
+        assertStillWaiting(asked, first);
+        assertStillWaiting(asked, second);
         tapLatestDialog(R.id.tv_confirm);   // 是否批量同意？
-        TestSchool.waitUntil(() -> school.server.records("oa/StudentLeave").stream()
-                .allMatch(r -> "审批完成".equals(r.getString("applyStatus"))), 5000);
-        for (JSONObject r : school.server.records("oa/StudentLeave")) {
-            assertEquals("1", r.getString("historyUserId"));
-        }
+        TestSchool.waitUntil(() -> allApproved(school.server.records("oa/StudentLeave"), first, second), 5000);
+        // The two saved leaves are all there is: none was lost and none was added.
+        List<JSONObject> agreed = school.server.records("oa/StudentLeave");
+        assertEquals(2, agreed.size());
+        assertApproved(agreed, first);
+        assertApproved(agreed, second);
         // The list shrinks only after it reloads, so the test waits for fewer than two rows
         // instead of asserting straight away.
         TestSchool.waitUntil(() -> rv.getAdapter().getItemCount() < 2, 20000);
@@ -113,18 +162,26 @@
 
     @Test
     public void batchWithNothingTickedIsNotSent() throws Exception {
-        leave("吴一");
+        String id = leave("吴一");
         Activity list = Robolectric.buildActivity(StudentLeaveListActivity.class, new Intent()).setup().get();
         RecyclerView rv = list.findViewById(R.id.rv_base);
         TestSchool.waitUntil(() -> TestSchool.rows(rv) == 1, 20000);
+        // Loading the list may have shown a dialog of its own, so the tap is judged against this one.
+        Dialog before = ShadowDialog.getLatestDialog();
         list.findViewById(R.id.rl_ljtb_right_layout).performClick();
         // Nothing was ticked before the batch button was tapped, so the tap ends in this toast
         // instead of a dialog chain.
         assertEquals("请先勾选待审批的条目", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        // Whatever the tap posted to the main looper has run before the stored leave is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStillWaiting(school.server.records("oa/StudentLeave"), id);
     }
 
     @Test
     public void leaveIsApprovedFromItsDetail() throws Exception {
+        // A classmate's leave waits beside the opened one, so approving the wrong leave shows.
+        String other = leave("同班同学");
         String id = leave("吴一");
         Activity detail = Robolectric.buildActivity(StudentLeaveDetailsActivity.class,
                 new Intent().putExtra("studentLeaveId", id)).setup().get();
@@ -141,8 +198,9 @@
         assertEquals("通过", ((TextView) pop.findViewById(R.id.tv_vlaue_1)).getText().toString());
         pop.findViewById(R.id.tv_vlaue_1).performClick();
         TestSchool.waitUntil(detail::isFinishing, 20000);
-        JSONObject stored = school.server.records("oa/StudentLeave").get(0);
-        assertEquals("审批完成", stored.getString("applyStatus"));
-        assertEquals("1", stored.getString("historyUserId"));
+        // Only the leave whose id opened the screen is approved.
+        List<JSONObject> stored = school.server.records("oa/StudentLeave");
+        assertApproved(stored, id);
+        assertStillWaiting(stored, other);
     }
 }
